The class 10 list screen has three moments that wait for the loading dialog and then either show an interstitial or carry on: the opening, an entry tap and the back press. Each spells out the same "is the ad loaded, then show it, otherwise continue" test by hand, and the back press names its destination and message twice. The copies already read differently, which makes it harder to see that the three moments behave alike. I want one shared way of expressing this, with exactly the same behaviour at each moment and in every branch.

Today each of the three afterLoading continuations in this screen carries its own copy of one decision. In onCreate the lambda checks viewInterstitialAd for null, shows it if set, and then calls offerShare regardless. In openEntry the lambda shows resultInterstitialAd when it is set and otherwise calls openResult(pendingResult). In onBackPressed the lambda shows backInterstitialAd when it is set, and otherwise leaves through goBack(backTarget, backMessage), but only while backPending is still true, clearing it first. The shape is the same each time: show the ad if one has loaded, and report whether that happened so the caller can decide what comes next.

The duplication is not just cosmetic. The three copies use three different forms, a bare if, an if/else and an if/else-if, so a reader has to check each one to confirm they share a rule. When a fourth moment is added, someone will write a fourth variant. The back press adds a smaller repetition: goBack(backTarget, backMessage) appears both in the early return when AdSettings.backScreenInterstitialAdViewScreenEnable is off and in the no-ad branch of the lambda. Both mean "leave for the current back destination with the current message", so they should be written once.

My plan is a private helper, showIfLoaded, that takes an InterstitialAd, returns false when it is null, and otherwise calls show(this) and returns true. A boolean result suits the three callers better than the obvious alternative, a helper that takes a fallback Runnable. With a Runnable, onCreate would need an empty fallback followed by offerShare, or a contorted wrapper, because it offers sharing whether or not an ad was shown. With a boolean, onCreate ignores the result, openEntry runs openResult when it is false, and onBackPressed combines it with backPending in a single condition. A second private helper, leaveBack, wraps goBack(backTarget, backMessage).

Timing is the one detail that must not slip. The ad fields are filled in by the load callbacks, HomeAdLoadCallback, InfoAdLoadCallback and ResultAdLoadCallback, which assign the owner's field, possibly after afterLoading is first called. The helper therefore has to be called inside each lambda, so it reads the field when the continuation runs, not when afterLoading is registered. Passing the field as an argument inside the lambda body keeps that. Reading it outside the lambda would silently break the feature. The same holds for backTarget and backMessage: leaveBack reads them when it runs, just as the inline calls do now, so a change to backTarget between the press and the continuation is still respected.

For the back press, the current logic is "if the ad is set, show it; else if backPending, clear it and leave". The new form "if not showIfLoaded(backInterstitialAd) and backPending, clear it and leave" is equivalent. When the ad is set, showIfLoaded shows it and returns true, the condition is false, and backPending is not touched, as now. When the ad is null, the helper returns false without side effects and the backPending test decides, as now. The short-circuit order matters: the helper must come first so backPending is only considered when no ad was shown.

Two examples. openEntry("r1") with resultInterstitialAd null: today pendingResult becomes "r1", the lambda takes the else branch and opens result10 with the extra "result10" set to "r1". With the helper, showIfLoaded returns false and openResult("r1") runs, giving the same intent. A back press with the setting enabled, backInterstitialAd null and backPending set to true just before: today backPending becomes false and goBack(Home.class, null) runs on the default fields. With the change, the condition is true, backPending becomes false and leaveBack calls goBack(Home.class, null). With an ad loaded, both versions only call show(this).

goBack stays public and keeps its signature, since other parts of the program may call it, and the public fields the callbacks write to keep their names. The helpers are private because nothing outside this screen needs them. The comments in onCreate and onBackPressed remain accurate: the opening still shows viewInterstitialAd if set and then offers sharing, and the no-ad back branch still leaves only while the flag is set and clears it first.

A test should pin each continuation's two branches: with the ad field set, show is called and neither openResult nor goBack runs; with it null, openEntry opens result10 with the stored link, onCreate still offers sharing, and onBackPressed leaves exactly once, then does nothing on a second run of the continuation because backPending is already false. The disabled-setting path should still leave at once without calling afterLoading.

@@ -59,9 +59,7 @@
         // Runs once the loading dialog closes: it shows viewInterstitialAd if it is set by then,
         // then offers sharing either way.
         afterLoading(new HomeAdLoadCallback(this), () -> {
-            if (viewInterstitialAd != null) {
-                viewInterstitialAd.show(this);
-            }
+            showIfLoaded(viewInterstitialAd);
             offerShare(new ShareButtonListener(this), new ShareCancelListener(this), new ShareDialogShowListener2(this));
         });
     }
@@ -73,9 +71,7 @@
         // returned.
         pendingResult = link;
         afterLoading(new InfoAdLoadCallback(this), () -> {
-            if (resultInterstitialAd != null) {
-                resultInterstitialAd.show(this);
-            } else {
+            if (!showIfLoaded(resultInterstitialAd)) {
                 openResult(pendingResult);
             }
         });
@@ -112,18 +108,16 @@
     public void onBackPressed() {
         // With back ads disabled, the screen leaves at once, with no dialog or ad load.
         if (!AdSettings.backScreenInterstitialAdViewScreenEnable) {
-            goBack(backTarget, backMessage);
+            leaveBack();
             return;
         }
         // The no-ad branch leaves only while this flag is set, and it clears the flag before
         // leaving.
         backPending = true;
         afterLoading(new ResultAdLoadCallback(this), () -> {
-            if (backInterstitialAd != null) {
-                backInterstitialAd.show(this);
-            } else if (backPending) {
+            if (!showIfLoaded(backInterstitialAd) && backPending) {
                 backPending = false;
-                goBack(backTarget, backMessage);
+                leaveBack();
             }
         });
     }
@@ -133,4 +127,23 @@
         // screen.
         leaveFor(target, message);
     }
+
+    /**
+     * Shows the given interstitial when it has loaded. Callers pass the field from inside their
+     * afterLoading continuation, so the value read is the one set by the time loading ends.
+     *
+     * @return whether an ad was shown, so callers can go straight on when none was
+     */
+    private boolean showIfLoaded(InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        ad.show(this);
+        return true;
+    }
+
+    /** Leaves for the current back destination with the current back message. */
+    private void leaveBack() {
+        goBack(backTarget, backMessage);
+    }
 }
